The clock checks read the system clock back to back, so they can only notice an adjustment that lands in the tiny gap between readings, and they say which way time moved but never by how much. Let a caller choose how long to watch the clock, and report the distance moved along with the direction. The existing checks should keep behaving as they do.

The existing check takes one reading into start and then a fresh reading for each comparison, printing exactly one of three lines. Its own comment says that only a backward clock change between reads can reach the first branch. Nothing in its description asks for a pause, so the gap in which such a change has to fall is whatever time passes between consecutive calls. The class comment promises only which way time moved, so even a lucky hit would leave the size of the jump unknown.

I want a separate method, checkClockOver, that takes the number of milliseconds to wait. Adding a pause to the present checks would slow every caller and shift which line they usually print, so I leave them alone. The new method needs only two readings: I subtract the first from the second once and keep the result in moved. Both the branch and the printed amount come from that one number, so the direction and the distance can never disagree, which could happen if each comparison read the clock again.

Take a clock that reads 1000 at the start and is set back by 80 ms shortly afterwards. In the existing check, the later reads may well both happen before the adjustment, and then the backward branch is not reached. With a wait of 50, the second reading lands near 970, moved is -30, and the line says the clock went back 30 ms. If nobody touches the clock, the second reading is about 1050 and the line reports forward movement of 50 ms. There is a limit to this: an adjustment smaller than the wait, say 30 ms back, gives about 1020 and still counts as forward, only by 20 ms. Printing the amount helps here, because the caller can compare it with the wait that was asked for.

Thread.sleep brings two cases to settle. It rejects a negative wait with IllegalArgumentException, which is the right answer, so I let that through and mention it in the method comment; it happens before anything is printed. If the thread is interrupted, I restore the interrupt flag and carry on to the comparison. The second reading is still valid, it is just taken sooner, and the printed distance reflects that. Throwing a wrapper instead would lose a perfectly good observation. A wait of zero is allowed and simply gives two close readings.

The class comment needs to mention the wait and the distance, since it summarises what the clock checks do. A test can capture standard output and pin down that a wait of zero or a few milliseconds prints exactly one line, that a negative wait throws and prints nothing, and that an interrupted thread still gets its line and returns with the flag set. It should not insist on an exact distance, because the sleep may overrun and the system clock can be adjusted at any moment.

@@ -2,9 +2,10 @@
  * Groups independent diagnostic methods that share no fields and never call one another. The
  * static greeters print a fixed line to standard output. The raiseFailure methods always end by
  * throwing an unchecked exception. The checkClock methods compare several wall-clock readings and
- * print which way time moved. The currentDate methods return a fresh Date, and the spinLoop
- * methods run a fixed ten-step empty loop. No call keeps state, so the methods can run in any
- * order and any number of times.
+ * print which way time moved; checkClockOver also waits between its two readings for as long as
+ * the caller asks and prints how far the clock moved. The currentDate methods return a fresh
+ * Date, and the spinLoop methods run a fixed ten-step empty loop. No call keeps state, so the
+ * methods can run in any order and any number of times.
  */
 package unnamed;
 
@@ -114,6 +115,37 @@
                         // Passing e as the cause keeps the original message and stack trace
                         // reachable from the unchecked wrapper.
                         throw new RuntimeException(e);
+                    }
+
+                
+        }
+
+    
+        /**
+         * Compares two wall-clock readings taken about waitMillis apart and prints one line with
+         * the direction and the distance in milliseconds. An interrupt ends the wait early: the
+         * comparison still runs and the thread's interrupt flag stays set. A negative waitMillis
+         * is rejected by Thread.sleep with an IllegalArgumentException before anything is printed.
+         */
+        public void checkClockOver(long waitMillis) {
+
+
+                    long start = System.currentTimeMillis();
+
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+
+                    // One difference decides both the branch and the printed distance.
+                    long moved = System.currentTimeMillis() - start;
+                    if (moved < 0) {
+                        System.out.println("Time travelling, woo hoo! Clock went back " + -moved + " ms");
+                    } else if (moved == 0) {
+                        System.out.println("Time stood still!");
+                    } else {
+                        System.out.println("Ok, time still moving forward by " + moved + " ms");
                     }
 
 
